The header's love display is spelled out by hand. Each of the six icons has its own field, its own view lookup and its own copied condition, and the score conversion is repeated in every condition. The label text is also written separately for the case without arguments. Changing a threshold or an icon means editing several places that must agree, and a slip would go unnoticed. Describe the icons and their thresholds in one place and have the header drawn by one piece of logic. The displayed text and the lit icons must stay exactly as they are.

The header has one small rule: show the love value, and light each icon whose threshold that value exceeds. Today the rule is scattered. There are six fields, ivAx1 to ivAx6, six findViewById lines that differ only in a digit, and six if blocks in setUserDream that differ only in a limit, a field and an image. Nothing ties the three groups together except the numbering in the names.

The conversion is repeated as well. setUserDream writes userDream.getLove() / 100 once for the label and again in each of the six conditions. If the scale ever changed, or one copy were mistyped, the text and the icons could disagree without any compile error. The label prefix 梦想爱心值： is likewise written twice, once in setUserDream and once in the branch of init that runs without arguments and shows 0.

The icons really are a table: a view id, a limit and a pressed image per row. I want that table stated once at the top of the class, with loops that read it. I use three parallel int arrays, AX_THRESHOLDS, AX_ICON_IDS and AX_PRESSED_IMAGES, and a comment saying that the same index means the same icon in each. The views go into one ImageView array sized from AX_ICON_IDS, so the lookup loop and the drawing loop both follow the table's length.

A small holder class with an id, a limit and an image would rule out arrays of unequal length, but it adds a type and a constructor for six fixed rows used only here. Another option is to keep the six fields and pull out a helper that takes a view, a limit and an image. That shortens the conditions but still leaves six calls, six fields and six lookups to keep in step. The arrays remove all three repetitions, and the cost is that anyone adding an icon must extend each array, which the comment points out.

The drawing itself moves to showDreamLove, which takes the value already divided by 100, sets the label and walks the icons. setUserDream keeps its null check and becomes a single call that does the division. The branch without arguments calls showDreamLove(0), so the prefix lives in one place. That branch used to touch only the text. It now also passes through the loop, but 0 is not greater than the lowest limit of 0, so no icon is changed and the outcome is the same.

Comparisons need care, because the present ones are strict and the limits are uneven: 0, 100, 300, 500, 800 and 1000. Take a raw love of 35050. Today the label ends in 350 and the conditions for 0, 100 and 300 hold, so icons 1 to 3 get their pressed images. With the new lines the division gives 350 once, the loop finds 350 greater than the first three limits and not the other three, and the same three icons light.

The boundary matters more. A raw love of 10000 becomes 100. Today 100 > 0 holds and 100 > 100 does not, so only icon 1 is lit, and the loop uses the same strict comparison and gives the same answer. A raw love of 50 becomes 0, which shows 0 and lights nothing either way. The division must stay before the comparison: comparing 10050 against a limit scaled by 100 would light icon 2, while today 10050 / 100 is 100 and leaves it unlit.

I declare the parameter of showDreamLove as long. getLove probably returns an int, but its declaration belongs to UserDream, and a long accepts either integer width without a cast and prints the same digits. The value is also read once per redraw instead of up to seven times, which should make no difference if getLove is a plain getter, as it probably is.

One existing trait stays on purpose: icons are only ever switched to the pressed image, never back. If a later score were lower than an earlier one, the icons already lit would remain lit. Resetting them would be a visible change that needs a decision about the normal images, so the loop has no else branch and the comment keeps saying so. The comment on the icon field also has to name the method that now does the switching.

WishListActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is added and no public or protected signature changes. A test worth having would feed a UserDream with raw values on both sides of each limit, such as 10000 and 10100, and check both the label and which images are set. It should also cover the case without arguments, expecting a 0 and no pressed icons, and check that the three arrays have equal length.

@@ -32,6 +32,20 @@
 import java.util.List;
 
 public class SpecialRenQiFragment extends BaseFragment implements PullRefreshController.PullRefreshListener {
+    /**
+     * The header icons from lowest to highest. The same index means the same icon in all three
+     * arrays, so they must keep equal lengths.
+     */
+    private static final int[] AX_THRESHOLDS = {0, 100, 300, 500, 800, 1000};
+    private static final int[] AX_ICON_IDS = {
+            R.id.iv_ax1, R.id.iv_ax2, R.id.iv_ax3,
+            R.id.iv_ax4, R.id.iv_ax5, R.id.iv_ax6
+    };
+    private static final int[] AX_PRESSED_IMAGES = {
+            R.mipmap.topic_ax_1_press, R.mipmap.topic_ax_2_press, R.mipmap.topic_ax_3_press,
+            R.mipmap.topic_ax_4_press, R.mipmap.topic_ax_5_press, R.mipmap.topic_ax_6_press
+    };
+
     private PullRefreshListView mListView;
     private WishListAdapter mAdapter;
     /**
@@ -46,9 +60,9 @@
     private TextView tvDreamAiXin;
     /**
      * Six icons that switch to their pressed image as the love value passes each threshold in
-     * setUserDream.
-     */
-    private ImageView ivAx1, ivAx2, ivAx3, ivAx4, ivAx5, ivAx6;
+     * showDreamLove.
+     */
+    private final ImageView[] ivAxIcons = new ImageView[AX_ICON_IDS.length];
     /**
      * Starts true so the first response replaces the list; onLoadMore sets it false so responses
      * are appended.
@@ -78,12 +92,9 @@
         View headView = View.inflate(getActivity(), R.layout.head_wish_zhi_chi_me, null);
         tvDreamAiXin = (TextView) headView.findViewById(R.id.tv_dream_ai_xin);
         tvTag = (TextView) headView.findViewById(R.id.tv_tag);
-        ivAx1 = (ImageView) headView.findViewById(R.id.iv_ax1);
-        ivAx2 = (ImageView) headView.findViewById(R.id.iv_ax2);
-        ivAx3 = (ImageView) headView.findViewById(R.id.iv_ax3);
-        ivAx4 = (ImageView) headView.findViewById(R.id.iv_ax4);
-        ivAx5 = (ImageView) headView.findViewById(R.id.iv_ax5);
-        ivAx6 = (ImageView) headView.findViewById(R.id.iv_ax6);
+        for (int i = 0; i < ivAxIcons.length; i++) {
+            ivAxIcons[i] = (ImageView) headView.findViewById(AX_ICON_IDS[i]);
+        }
         mListView.addHeaderView(headView);
     }
 
@@ -124,33 +135,27 @@
             setUserDream();
         } else {
             // Without arguments the header shows a love value of 0.
-            tvDreamAiXin.setText("梦想爱心值：" + 0);
+            showDreamLove(0);
         }
     }
 
     private void setUserDream() {
         if (userDream != null) {
             // Love is shown divided by 100 with integer division, so 35050 displays 350 and lights
-            // icons 1 to 3 (above 0, 100 and 300). The thresholds are strict, so exactly 100
-            // leaves icon 2 unlit. Icons are only ever set to pressed here.
-            tvDreamAiXin.setText("梦想爱心值：" + userDream.getLove() / 100);
-            if (userDream.getLove() / 100 > 0) {
-                ivAx1.setImageResource(R.mipmap.topic_ax_1_press);
-            }
-            if (userDream.getLove() / 100 > 100) {
-                ivAx2.setImageResource(R.mipmap.topic_ax_2_press);
-            }
-            if (userDream.getLove() / 100 > 300) {
-                ivAx3.setImageResource(R.mipmap.topic_ax_3_press);
-            }
-            if (userDream.getLove() / 100 > 500) {
-                ivAx4.setImageResource(R.mipmap.topic_ax_4_press);
-            }
-            if (userDream.getLove() / 100 > 800) {
-                ivAx5.setImageResource(R.mipmap.topic_ax_5_press);
-            }
-            if (userDream.getLove() / 100 > 1000) {
-                ivAx6.setImageResource(R.mipmap.topic_ax_6_press);
+            // icons 1 to 3 (above 0, 100 and 300).
+            showDreamLove(userDream.getLove() / 100);
+        }
+    }
+
+    /**
+     * Draws the header for a love value that is already divided by 100. The thresholds are strict,
+     * so exactly 100 leaves icon 2 unlit. Icons are only ever set to pressed here.
+     */
+    private void showDreamLove(long love) {
+        tvDreamAiXin.setText("梦想爱心值：" + love);
+        for (int i = 0; i < ivAxIcons.length; i++) {
+            if (love > AX_THRESHOLDS[i]) {
+                ivAxIcons[i].setImageResource(AX_PRESSED_IMAGES[i]);
             }
         }
     }
